When the security config covers every URL with a "*" entry, it has no way to say that particular URLs should still go out in plain form. Today a URL only escapes if it is built in or has failed, and one failure gets the whole channel switched off. Let the config carry an optional "securityExclude" array, next to "security" and "useSecurity", naming URLs that are always sent unencrypted. Listing URLs there must not count as a failure or switch the channel off for the rest. Configs without the property must behave exactly as they do now.

The decision whether to encrypt a request rests partly on excludedUrls. According to its comment, that set starts with query_config.data only and gains each failing URL later. In shouldEncrypt a URL found in the set is sent in plain form, and right after that a set holding more than one entry leads to disableSecurity(). So the set does two jobs: it lists URLs to skip, and its size serves as a sign that something has gone wrong.

That leaves a gap for whoever writes the config. The "security" list says what to encrypt, and a "*" entry there stands for everything. If one URL is known not to suit the channel, the only options are to replace "*" with a full list of all the others, or to let that URL fail. The second is costly, because a single failure makes the size two and the next request for a URL outside the set switches the channel off.

The obvious shortcut is to add the configured names to excludedUrls, and it would be wrong. With the built-in entry present, one configured name already brings the size to two, so the first request for any other URL would hit the size check and call disableSecurity(). Raising the threshold by the number of configured names would work only until a config update changed that number, or a configured name coincided with query_config.data. A separate set, plainUrls, keeps deliberate exceptions apart from failures and leaves the size check as it is.

Take a config with "security" set to ["*"] and "securityExclude" set to ["upload.data"]. Under the present lines the second property is never read. A request for upload.data is not in excludedUrls, the size is one, so neither check stops it and the "*" entry has it encrypted. Under the new lines plainUrls holds upload.data and shouldEncrypt returns false for it. A request for order.data finds itself in neither set, sees the size still at one, and carries on to the list exactly as before.

In applyConfig the new property is read with the same type and the same Gson call as the list. If the property is missing, the lookup gives null, Gson gives null back, and the setter clears the set. That differs from setSecurityList, which ignores null, and I want the difference: the property is optional, so a config that drops it should mean there are no exceptions, not that old ones linger. A value that cannot be parsed as an array of strings lands in the same catch as a malformed list. SecurityChannelUtil passes its config object to updateByConfig and also builds one with only the two existing properties, so that one simply has no exceptions.

Timing matters because config updates and requests probably run on different threads. I apply the exceptions before the list, so a new "*" never takes effect while a URL the same config leaves out is still unprotected. Inside setPlainUrls I add the new entries first and then drop the ones no longer named. Clearing first would open a short window in which a URL named in both the old and the new config could be encrypted after all.

Entries are compared with the whole URL, and "*" has no special meaning among the exceptions; turning everything off is already what useSecurity is for. An exception wins over the list if a URL appears in both. The comment above the size check speaks of "the set" and of any other URL being excluded, which becomes ambiguous with two sets, so it has to name excludedUrls and speak of failure.

A test should pin down that a named URL goes through unencrypted under "*", that two or more named URLs leave the channel on for the others, that a later config without the property encrypts the URL again, and that a config without it from the start gives today's results. A malformed value switching the channel off deserves a case too, since it is an outcome a config author would notice.

@@ -50,6 +50,10 @@
 
     public static final String PROP_USE_SECURITY = "useSecurity";
     public static final String PROP_SECURITY_LIST = "security";
+    /**
+     * Optional config property: an array of URLs that are never encrypted.
+     */
+    public static final String PROP_SECURITY_EXCLUDE_LIST = "securityExclude";
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     private final Application application;
@@ -60,6 +64,11 @@
      */
     private final Set<String> excludedUrls;
     /**
+     * URLs the config asks to send in plain form. Kept apart from excludedUrls, because the size
+     * of that set decides whether the channel is switched off.
+     */
+    private final Set<String> plainUrls = new CopyOnWriteArraySet<>();
+    /**
      * Counts SecurityExceptions caught in executeSecureRequest; one is enough to switch the
      * channel off on the next request.
      */
@@ -80,6 +89,9 @@
     private void applyConfig(JsonObject configJo) {
         try {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            // Applied before the list, so that a new "*" entry never covers a URL which the same
+            // config leaves out.
+            setPlainUrls(SdkGson.getGson().fromJson(configJo.get(PROP_SECURITY_EXCLUDE_LIST), type));
             // A parse error or a missing useSecurity property lands in the catch and switches the
             // channel off for this SDK version.
             setSecurityList(SdkGson.getGson().fromJson(configJo.get(PROP_SECURITY_LIST), type));
@@ -127,6 +139,21 @@
         this.securityList.addAll(securityList);
     }
 
+    /**
+     * Names the URLs that are sent in plain form even when the security list holds "*". Entries
+     * are compared with the whole URL. Null or an empty list removes every earlier entry.
+     */
+    public void setPlainUrls(List<String> plainUrls) {
+        if (plainUrls == null) {
+            this.plainUrls.clear();
+            return;
+        }
+
+        // Adding before dropping keeps a URL named both before and now in force throughout.
+        this.plainUrls.addAll(plainUrls);
+        this.plainUrls.retainAll(plainUrls);
+    }
+
     public void updateByConfig(JsonObject configJo) {
         if (configJo == null) {
             disableSecurity();
@@ -165,12 +192,17 @@
             return false;
         }
 
+        // Left out by the config on purpose, which says nothing about the state of the channel.
+        if (plainUrls.contains(url)) {
+            return false;
+        }
+
         if (excludedUrls.contains(url)) {
             return false;
         }
 
-        // The set starts with one entry, so once any other URL has been excluded its size exceeds
-        // one and the channel is switched off for every remaining URL.
+        // excludedUrls starts with one entry, so once any other URL has failed its size exceeds
+        // one and the channel is switched off for every remaining URL. plainUrls does not count.
         if (excludedUrls.size() > 1) {
             disableSecurity();
             return false;
